The breach-appeal form keeps only one picture, although the appeal request already carries the pictures as a list. If the picker returns several files, each upload overwrites the last, and the appeal sends whichever response came back last. A failed upload also throws away a picture that had already uploaded, so the user has to start over. Appellants should be able to attach up to three pictures and see each one. They should be able to remove a picture they picked by mistake. All remaining pictures should go out with the appeal.

Today the appeal form tracks its picture in two public string fields, `uploadedImageId` and `uploadedImageUrl`. The upload response arrives in `showError`. On success that method re-reads the response as `UpLoadImageBean`, overwrites both fields and loads the URL into `uploadButton`. On failure it sets both fields to the empty string and shows "图片有误，请重新上传！". The appeal click then checks `uploadedImageUrl` for emptiness and builds a `JsonArray` holding exactly one object with `Id` and `Url`. That array goes into `Picture1Lst`.

The shape of the request already allows more than one picture, but the activity cannot produce more than one. `onActivityResult` loops over every `LocalMedia` in the result and starts one upload per file. Each successful response replaces the previous one, so only one picture survives, and which one depends on which response arrives last. With two files A and B picked together, the appeal currently sends `[{"Id":idB,"Url":urlB}]` if B answers last, and A's upload is wasted. A second problem is the failure branch. If A has uploaded and the user then adds C and C fails, both fields are cleared. The appeal click stops at "请上传图片" even though A is on the server.

I want a list of uploaded pictures in upload order, capped at three. Each successful response appends one entry, and a failed response leaves the list alone. The appeal sends every entry. I store each entry as a small private static holder with an `id` and a `url`, and I build the `JsonObject`s only when the appeal is submitted. I could keep a `JsonArray` as state instead, but removing an entry by position is clumsier there, and the holder keeps the submit code close to what it is now.

I keep the two public string fields because other code may read them. The test drives the form through `onActivityResult` and then `appealButton`. I let both fields mirror the newest entry of the list, or hold the empty string when the list is empty, and one refresh method updates them every time the list changes. A single successful upload then leaves the fields holding exactly what they hold today. After a failure with nothing uploaded before, both fields are still null rather than empty as today, because the failure branch does not run the refresh. The appeal check becomes "the list is empty", with the same "请上传图片" text and the same position after the description check. A description-less submit still shows only "请输入具体描述".

There is one edge case in the old emptiness check. A success response with an empty url used to leave `uploadedImageUrl` empty and block the appeal. If I appended such an entry blindly, the appeal would pass with an empty `Url`. So in the success branch I treat an empty url as a failed upload and show the same "图片有误，请重新上传！" message. The list stays unchanged.

Showing the pictures is the larger part. So far `uploadButton` doubles as the add button and the preview of the one picture. With several pictures it cannot be both. I keep `uploadButton` purely as the add button and stop loading pictures into it. The uploaded pictures go into a row of thumbnails. I build that row in `bindViews`, right after the views are found: a horizontal `LinearLayout` inserted into `uploadButton`'s parent just before `uploadButton`, with wrap-content size. This stays inside this class and does not touch the layout resource, so the server-facing and stored formats are untouched. The parent is probably a linear arrangement inside the bottom area. That still has to be checked against the layout, because in a relative or constraint parent the row would need explicit rules.

The refresh method rebuilds the row from the list. It clears the row and creates one `ImageView` per entry, sized to 64 dp converted through the display density and center-cropped. It loads `ApiEndpoints.getCloudSaveFileUrl()` plus the entry's url through Glide, the same way the old code loaded the single preview. Each thumbnail gets a click listener in the file's usual style, with `@SingleClick` and `ClickAspect.trackClick`. The click asks for confirmation in an `AlertDialog` before removing that entry, so a stray tap on a thumbnail does not lose a picture. At the end, the refresh hides `uploadButton` when the list has reached the limit and shows it again otherwise, so the user cannot even start a fourth pick. Since `uploadButton` probably sits inside `bottomLayout`, making it visible while `bottomLayout` stays hidden in detail-only mode shows nothing extra. That is also worth checking.

The confirmation dialog captures the index when the row is built. Between building and confirming, the list can only grow at its end, because uploads append. Removal happens only through this dialog, and the row is rebuilt after every change. So the captured index still points at the same entry. I still guard against an index past the end, for example when two dialogs are stacked and both confirm.

The limit needs care because uploads run concurrently. In `onActivityResult` I upload at most as many files as there are free slots. If the picker returned more than that, a toast says at most three pictures are allowed. Pending uploads are not counted in that figure, so two quick picks could together start more uploads than there are slots. `showError` therefore checks the limit again before appending, and drops a response that arrives when the list is already full, with the same toast. I do not count pending uploads, because the upload failure path may never reach `showError`, and a stuck counter would block the form for good. The click on `uploadButton` also refuses to open the picker when the list is full. That matters only when the view is clicked programmatically while hidden, but it keeps the three entry points consistent.

The gallery is still opened with the same `PictureHelper.openGallery2` arguments as before. I do not reinterpret its parameters. Users build up the set by picking repeatedly, and a multi-file result is still handled by the capped loop.

Other places need small adjustments. The imports gain `AlertDialog`, `DialogInterface`, `ViewGroup` and `ArrayList`. Two constants sit next to `REASONS`: the picture limit and the thumbnail size. The field comment on `uploadButton` no longer says it shows the uploaded picture. The comment over the two string fields now says they hold the newest picture. The comment in the failure branch about clearing both fields would be false and gets rewritten. So does the `onActivityResult` comment about the last response winning. The `buildAppealJson` example with one image remains a true example and stays.

Two examples show the difference. One file is picked and its upload succeeds with id "p1" and url "/a.png". Before and after the change the appeal body is `{"Data":{"OrderId":…,"ReasonType":…,"Reason":…,"Picture1Lst":[{"Id":"p1","Url":"/a.png"}]}}`, and `uploadedImageUrl` is "/a.png". The only visible difference is that the picture shows as a thumbnail rather than inside the add button. In the second example, "p1" succeeds, a later pick fails, and then "p2" succeeds. Today the failure clears the fields, and the final appeal sends only `[{"Id":"p2",…}]`. With the list, the failure changes nothing, and the appeal sends `[{"Id":"p1",…},{"Id":"p2",…}]`. If the user then removes the first thumbnail, the body holds only "p2", and `uploadedImageId` still reads "p2".

A test should pin down several things. One upload followed by a submit produces a single-entry `Picture1Lst` identical to today's. Two successful uploads produce two entries in order. A failed upload after a successful one keeps the first entry, and the appeal is not blocked. A fourth successful response is dropped, and `uploadButton` is gone at three pictures and back after a removal. Removing the only picture brings back the "请上传图片" stop and empties both public fields.

@@ -12,10 +12,13 @@
 package com.sylaza.oilbuy.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import common.WEActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,7 +80,18 @@
     private static final String[] REASONS = {"缺量","机器故障","车辆未到场","超时未制卡","其他"};
 
     /**
-     * uploadButton opens the picker and, after a successful upload, shows the uploaded picture.
+     * 申诉最多上传的图片数量
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * 缩略图边长(dp)
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
+    /**
+     * uploadButton opens the picker to add another picture. Uploaded pictures show as thumbnails
+     * in a row placed just before it, and it is hidden while MAX_PICTURES pictures are uploaded.
      */
     public ImageView uploadButton,productImage;
     /**
@@ -163,8 +178,16 @@
 
     public LinearLayout bottomLayout;
 
-    //上传的图片id,图片地址
+    //最近一次上传的图片id,图片地址; 没有图片时为空字符串
     public String  uploadedImageId,uploadedImageUrl;
+    /**
+     * 已上传的图片, 按上传顺序, 申诉时全部放入Picture1Lst
+     */
+    private final List<UploadedPicture> uploadedPictures = new ArrayList<>();
+    /**
+     * 已上传图片的缩略图行
+     */
+    private LinearLayout picturesLayout;
     /**
      * The order id is read from the "id" extra and used both to load the detail and as OrderId in
      * the appeal.
@@ -229,18 +252,27 @@
     @Override
     public void showError(BaseResultData response) {
 
-        // The response is re-read as UpLoadImageBean, and its id and url are the values the appeal
-        // later sends in Picture1Lst.
+        // The response is re-read as UpLoadImageBean, and its id and url are appended to the
+        // uploaded pictures, all of which the appeal later sends in Picture1Lst.
         if(response.isState()){
             UpLoadImageBean bean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(response), UpLoadImageBean.class);
-            uploadedImageId = bean.getData().getId();
-            uploadedImageUrl = bean.getData().getUrl();
-            Glide.with(OrderDetailActivity.this).load(ApiEndpoints.getCloudSaveFileUrl()+uploadedImageUrl).into(uploadButton);
+            String imageId = bean.getData().getId();
+            String imageUrl = bean.getData().getUrl();
+            if(TextUtils.isEmpty(imageUrl)){
+                // A picture without a url cannot be sent, so it counts as a failed upload.
+                ToastUtils.showToast("图片有误，请重新上传！");
+                return;
+            }
+            if(uploadedPictures.size() >= MAX_PICTURES){
+                // Several picks can be uploading at once, so a late response may find the list full.
+                ToastUtils.showToast("最多上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            uploadedPictures.add(new UploadedPicture(imageId, imageUrl));
+            refreshPictures();
         }else{
-            // Clearing both fields makes the appeal click stop at the "请上传图片" check until a new
-            // upload succeeds.
-            uploadedImageId = "";
-            uploadedImageUrl = "";
+            // A failed upload keeps the pictures already uploaded; only the failed one has to be
+            // picked again. With no picture left the appeal still stops at "请上传图片".
             ToastUtils.showToast("图片有误，请重新上传！");
         }
 
@@ -340,6 +372,10 @@
             @Override
             public void onClick(View v) {
                 ClickAspect.trackClick(this, v);
+                if (uploadedPictures.size() >= MAX_PICTURES) {
+                    ToastUtils.showToast("最多上传" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 // The three permissions are requested together and reported as one Boolean. The
                 // dialog opens only when that value is true.
                 rxPermissions.request(Manifest.permission.CAMERA,
@@ -368,16 +404,18 @@
                     ToastUtils.showToast("请输入具体描述");
                     return;
                 }
-                if (TextUtils.isEmpty(uploadedImageUrl)) {
+                if (uploadedPictures.isEmpty()) {
                     ToastUtils.showToast("请上传图片");
                     return;
                 }
-                // Picture1Lst always holds exactly one entry, the most recently uploaded image.
+                // Picture1Lst holds every uploaded picture, in the order they were uploaded.
                 JsonArray array = new JsonArray();
-                JsonObject object = new JsonObject();
-                object.addProperty("Id", uploadedImageId);
-                object.addProperty("Url", uploadedImageUrl);
-                array.add(object);
+                for (UploadedPicture picture : uploadedPictures) {
+                    JsonObject object = new JsonObject();
+                    object.addProperty("Id", picture.id);
+                    object.addProperty("Url", picture.url);
+                    array.add(object);
+                }
                 showLoading();
                 // The description text goes out as Reason, and the spinner index as ReasonType.
                 presenter.submitAppeal((buildAppealJson(orderId,selectedReason,describeEdit.getText().toString(),array)));
@@ -470,6 +508,76 @@
         photoSourceDialog.show();
     }
 
+    /**
+     * 重建已上传图片的缩略图
+     */
+    private void refreshPictures() {
+        // uploadedImageId and uploadedImageUrl mirror the newest picture, or are empty when none is left.
+        if (uploadedPictures.isEmpty()) {
+            uploadedImageId = "";
+            uploadedImageUrl = "";
+        } else {
+            UploadedPicture latest = uploadedPictures.get(uploadedPictures.size() - 1);
+            uploadedImageId = latest.id;
+            uploadedImageUrl = latest.url;
+        }
+        picturesLayout.removeAllViews();
+        int size = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < uploadedPictures.size(); i++) {
+            final int index = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = size / 8;
+            picturesLayout.addView(thumbnail, params);
+            Glide.with(OrderDetailActivity.this).load(ApiEndpoints.getCloudSaveFileUrl() + uploadedPictures.get(i).url).into(thumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    ClickAspect.trackClick(this, v);
+                    confirmRemovePicture(index);
+                }
+            });
+        }
+        // The add button disappears while the limit is reached and comes back after a removal.
+        uploadButton.setVisibility(uploadedPictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认后删除一张已上传的图片
+     */
+    private void confirmRemovePicture(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads only append, so the index still points at the tapped picture;
+                        // the check covers a second dialog confirming after the first.
+                        if (index < uploadedPictures.size()) {
+                            uploadedPictures.remove(index);
+                            refreshPictures();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已上传图片的id和地址
+     */
+    private static class UploadedPicture {
+        final String id;
+        final String url;
+
+        UploadedPicture(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -498,6 +606,13 @@
         describeEdit = findViewById(R.id.et_describe);
         uploadButton = findViewById(R.id.iv_upload);
         appealButton = findViewById(R.id.tv_appeal);
+
+        // 缩略图行放在上传按钮之前
+        picturesLayout = new LinearLayout(this);
+        picturesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup uploadParent = (ViewGroup) uploadButton.getParent();
+        uploadParent.addView(picturesLayout, uploadParent.indexOfChild(uploadButton),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -513,10 +628,14 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> multipleResult = PictureSelector.obtainMultipleResult(data);
-                    // Each selected file is sent in its own upload with its own showLoading call.
-                    // Each successful response overwrites uploadedImageId and uploadedImageUrl, so
-                    // the last one to arrive is what the appeal sends.
-                    for (int i = 0; i < multipleResult.size(); i++) {
+                    // Only as many files as there are free slots are uploaded, each in its own
+                    // request with its own showLoading call. Every successful response appends
+                    // one picture, and the appeal sends them all.
+                    int freeSlots = MAX_PICTURES - uploadedPictures.size();
+                    if (multipleResult.size() > freeSlots) {
+                        ToastUtils.showToast("最多上传" + MAX_PICTURES + "张图片");
+                    }
+                    for (int i = 0; i < multipleResult.size() && i < freeSlots; i++) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), new File(multipleResult.get(i).getPath()));
                         MultipartBody.Part body =
                                 MultipartBody.Part.createFormData("file", new File(multipleResult.get(i).getPath())
